The home map test starts the device at only one position and checks only the latitude of the map's centre, so a wrong longitude or a fixed starting point could go unnoticed. After the map is dragged, only the start's name is checked, not where the map came to rest, and nothing covers dragging back. Please have the test check the full centre, cover a start from a second position and a drag there and back, and make the drag step available to the other home tests. Existing checks and the shared start-up must keep working as they do.

The existing case opens the home screen with the device at 23.1070, 113.3240 and then looks at the camera. It compares `target.latitude` with 23.1070 and the zoom with 16.5f, but never reads `target.longitude`. Half of the position is therefore unchecked at the camera. The start label and the stored city are checked as well, and they would probably catch a gross error, but a small sideways slip could still leave the same place nearest.

Take a camera that ends up at 23.1070, 113.3290 instead of 113.3240. Under the present lines the latitude comparison passes and so does the zoom, because neither looks at the longitude. Whether the label gives it away depends on how the places lie around that point, and a centring check should not rest on that. With the longitude compared at the same 1e-6 tolerance, 113.3290 against 113.3240 is off by 0.005 and the case fails where the fault is.

The second gap is that this case knows only one device position. A map that always opened at 23.1070, 113.3240 and named 广州塔 would satisfy every check made before the drag. Starting the device at 23.1325, 113.3268 closes that: the centre has to be that point and the label has to read 天河城. I take this point because the case already drags to it and already expects that name there, so I need no new assumption about which places the search returns.

The third gap is the drag itself. After moving the camera, the case checks only the label. If the screen named the new place but then pulled the map back to the device, the label check alone might still pass. Checking the centre after the drag as well pins down that the map stays where the user left it. A trip to 23.1325, 113.3268 and back to 23.1070, 113.3240 then shows that the label changes each time and that a place named once can be named again.

With three cases reading the same things, copying the camera and label lookups would be noisy, and a copy could easily lose the longitude again. I put the centre check into `assertCentredOn`, which compares latitude, longitude and zoom, and the label check into `assertStart`. Both stay private because they serve only the cases here. The zoom comparison keeps its exact value of 16.5f with zero tolerance, and the latitude keeps its 1e-6, so nothing that is checked today becomes weaker.

The drag goes into `dragTo`, which moves the camera at zoom 16.5f and then lets pending work run through `AppRun.idle()`, the same two steps the case does inline now. I leave it package-private and static, like a helper the neighbouring tests can borrow. The city, pick-up and place selection tests already open their screen through `HomeMapTest.homeAt(23.1070, 113.3240)`, so this is the natural place for them to find a drag too. It declares `throws Exception`, which fits how the cases here are written.

An alternative would be to give `homeAt` further parameters, such as a point to drag to after opening. I decide against it: opening the screen and moving the map are separate steps, and a case wants to check the state between them. `homeAt` keeps its signature and its result, so the calls in the other tests compile and receive the same screen as before.

I keep the return trip out of the existing case on purpose. That case ends with `AppRun.print(main)`, and whatever reads that output probably expects the screen as it stands after the single drag. Moving back first would change what is printed. A case of its own leaves the final state at 天河城 there, and the printing call stays the last step. The spelled-out camera and coordinate class names give way to imports now that they are used in the helpers.

What remains to be confirmed by running the cases is the app's side: that it takes the device's longitude unchanged, and that a second search near the first point names 广州塔 again. Both are probable, since the latitude is already expected unchanged to 1e-6 and that name is already expected at that point. I leave the stored city out of the new cases, because both points are expected to lie in the same city and a check there would tell little apart.

@@ -14,7 +14,9 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.fennelin.instory.AppRun;
 import com.fennelin.instory.R;
 import com.fennelin.instory.app.repository.storage.LocalStorage;
@@ -25,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J22: the home map asks for location, centres on the device's position and names the start from the places around. */
+/** J22: the home map asks for location, centres on the device's position and names the start as the map moves. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMapTest {
 
@@ -52,24 +54,57 @@
         return main;
     }
 
+    /** Moves the map's centre as the user's drag does and lets the home screen catch up. */
+    static void dragTo(Activity main, double latitude, double longitude) throws Exception {
+        MapView map = main.findViewById(R.id.mapView);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16.5f));
+        AppRun.idle();
+    }
+
+    private static void assertCentredOn(Activity main, double latitude, double longitude) {
+        MapView map = main.findViewById(R.id.mapView);
+        LatLng target = map.getMap().getCameraPosition().target;
+        assertEquals(latitude, target.latitude, 1e-6);
+        assertEquals(longitude, target.longitude, 1e-6);
+        assertEquals(16.5f, map.getMap().getCameraPosition().zoom, 0f);
+    }
+
+    private static void assertStart(Activity main, String name) {
+        assertEquals(name, ((TextView) main.findViewById(R.id.tvStart)).getText().toString());
+    }
+
 
     @Test
     public void mapCentresOnTheDeviceAndNamesTheNearestPlace() throws Exception {
         Activity main = homeAt(23.1070, 113.3240);
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
-        MapView map = main.findViewById(R.id.mapView);
-        assertEquals(23.1070, map.getMap().getCameraPosition().target.latitude, 1e-6);
-        assertEquals(16.5f, map.getMap().getCameraPosition().zoom, 0f);
-        assertEquals("广州塔", ((TextView) main.findViewById(R.id.tvStart)).getText().toString());
+        assertCentredOn(main, 23.1070, 113.3240);
+        assertStart(main, "广州塔");
         assertEquals("440100", LocalStorage.getLocationCityCode());
         assertEquals("广州", LocalStorage.getLocationCityName());
 
         // Dragging the map to another place names that one.
-        map.getMap().moveCamera(com.amap.api.maps.CameraUpdateFactory.newLatLngZoom(
-                new com.amap.api.maps.model.LatLng(23.1325, 113.3268), 16.5f));
-        AppRun.idle();
-        assertEquals("天河城", ((TextView) main.findViewById(R.id.tvStart)).getText().toString());
+        dragTo(main, 23.1325, 113.3268);
+        assertCentredOn(main, 23.1325, 113.3268);
+        assertStart(main, "天河城");
         AppRun.print(main);
     }
+
+    @Test
+    public void mapCentresOnAnotherPositionOfTheDevice() throws Exception {
+        Activity main = homeAt(23.1325, 113.3268);
+        assertCentredOn(main, 23.1325, 113.3268);
+        assertStart(main, "天河城");
+    }
+
+    @Test
+    public void startFollowsTheMapThereAndBack() throws Exception {
+        Activity main = homeAt(23.1070, 113.3240);
+        dragTo(main, 23.1325, 113.3268);
+        assertStart(main, "天河城");
+        dragTo(main, 23.1070, 113.3240);
+        assertCentredOn(main, 23.1070, 113.3240);
+        assertStart(main, "广州塔");
+    }
 }
